The tag page can only list Shots for a tag. The fragment already knows how to load clips through the clip search endpoint and how to open the clip player, but nothing outside it can ask for that mode. The mode is also not kept when the system re-creates the fragment.

The fragment should be creatable for either Shots or clips, and the chosen mode should survive re-creation. It should also be possible to switch an open list between the two modes for the same tag. After a switch, the list starts over from the first page and never mixes in results from the previous mode.

Creating it with just a tag must keep showing Shots.

Right now `type` is a field initialised to "Shots" and nothing ever assigns it. Yet two behaviours depend on it. `fetchVideos` posts either to the SearchByHashTag or the SearchByHashTagClip endpoint, and the tap handler opens either `WatchVideos_F` or `WatchClips_New_F`. So the clip branch is fully written but unreachable. The one-argument constructor stores only the tag, both in the field and in the arguments bundle, and `onCreateView` restores only the tag from that bundle.

The first part of the feature is a second constructor taking the tag and a type. It puts both into the arguments, and `onCreateView` reads the type back the same way it reads the tag. I use `getString("type", type)`, so a bundle without that key, or one created by the old constructor before this change, keeps the "Shots" default. The existing one-argument constructor, which the tag page uses today as `new TagVideosFragment(tag)`, delegates to the new one with "Shots". Its behaviour therefore stays the same, except that the bundle now also carries the type. A null type is treated as "Shots" so the later `equalsIgnoreCase` calls cannot fail.

The second part is a public `setType` for switching an existing list. I considered simply recreating the fragment with the other type. But a page holding the fragment in a child fragment manager would then need to swap fragments just to change one string. The fragment already has everything it needs to restart itself: `pageNo`, `lastPageReached`, the shared `videos` list and `fetchVideos`.

When the view exists, `setType` does several things. It resets `pageNo` to 1 and clears `lastPageReached`, because an empty clip page must not block loading shots. It empties the list and notifies the adapter so old thumbnails disappear at once. It hides the bottom loader and calls `fetchVideos`. Before the view exists, it only stores the type, because `onCreateView` will start from page 1 anyway. It also writes the new type into the arguments when there is a bundle, so re-creation reopens the mode the user last picked. Passing null or the current type (compared case-insensitively, like the rest of the file) does nothing.

The awkward case is a request still in flight when the switch happens. `loading` is set in `fetchVideos` and only cleared in `parseVideos`. A scroll just before the switch may have asked for page 3 of shots. When that reply lands, `pageNo` is already 1 again. `parseVideos` would then clear the list and fill it with shots, whichever reply arrives first.

To prevent this, I add a `requestGeneration` counter that `setType` raises. `fetchVideos` captures its value before posting, and both callbacks return early when it has changed. The dropped reply does not touch `loading`, the progress bar or the loader. That is correct, because the new request has already set `loading` and will clear it and hide the progress bar itself.

Two examples show the difference. Suppose the page shows Shots for a tag, two pages are loaded (24 items) and `pageNo` is 2. Today there is no way to see clips for that tag. With the change, `setType("Clips")` empties the list and sets `pageNo` to 1. It then posts to the clip endpoint with pageNo 1, and taps open the clip player. Now suppose a page-3 shots request is pending during that switch. Today's flow would parse that reply into the list as if it were page 1. With the counter, it carries generation 0 while the field is 1, so it is ignored.

A test should cover four things. A fragment built with a tag and "Clips" keeps "Clips" after the activity is re-created. The one-argument constructor still yields Shots. `setType` on a loaded list resets to page 1 with `lastPageReached` false. A reply delivered for the earlier generation leaves the list untouched. The existing tag-page test that finds and restores the fragment should pass unchanged.

@@ -72,6 +72,11 @@
      * Chooses both the endpoint in fetchVideos and which player opens on tap.
      */
     String type = "Shots";
+    /**
+     * Raised whenever setType resets the list; replies to requests sent before the reset are
+     * dropped.
+     */
+    int requestGeneration = 0;
 
 
     /**
@@ -82,12 +87,22 @@
     }
 
     /**
-     * The tag is kept both in the field and in the arguments so it survives re-creation.
+     * Shows the "Shots" posts for the tag.
      */
     public TagVideosFragment(String str) {
+        this(str, "Shots");
+    }
+
+    /**
+     * The tag and type are kept both in the fields and in the arguments so they survive
+     * re-creation. Any type other than "Shots" (case-insensitive) lists clips.
+     */
+    public TagVideosFragment(String str, String videoType) {
         tag = str;
+        type = videoType != null ? videoType : "Shots";
         Bundle args = new Bundle();
         args.putString("tag", str);
+        args.putString("type", type);
         setArguments(args);
     }
 
@@ -97,6 +112,7 @@
         // A fragment that the framework re-creates gets its constructor values back from the arguments.
         if (getArguments() != null) {
             tag = getArguments().getString("tag");
+            type = getArguments().getString("type", type);
         }
         rootView = inflater.inflate(
                 com.selmerio.live.R.layout.fragment_taged_videos,
@@ -177,11 +193,17 @@
             e.printStackTrace();
         }
 
+        // A reply that arrives after setType has reset the list belongs to the old type and is
+        // dropped.
+        final int generation = requestGeneration;
         if (type.equalsIgnoreCase("Shots")) {
             ApiClient.post(context, "https://node.backend.example/api/SearchByHashTag", parameters, new ApiCallback2() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("call_api", "Call_Api_For_get_Allvideos:Responce " + response);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     parseVideos(response);
                 }
@@ -191,6 +213,9 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("call_api", "Call_Api_For_get_Allvideos:Responce " + response);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     parseVideos(response);
                 }
@@ -292,6 +317,30 @@
         }
     }
 
+    /**
+     * Switches between "Shots" and clips for the same tag. Once the view exists the list is
+     * emptied and loading restarts from page 1; before that only the type is stored.
+     */
+    public void setType(String newType) {
+        if (newType == null || newType.equalsIgnoreCase(type)) {
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putString("type", newType);
+        }
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        pageNo = 1;
+        lastPageReached = false;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loaderLayout.setVisibility(View.INVISIBLE);
+        fetchVideos();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
